Make the read-only view of a thought record read like a record, not like a locked form. Today someone looking back at an entry gets outlined input boxes they cannot type in, and the complete list of distortions as greyed-out checkboxes, so the few that were ticked are hard to pick out.

In read-only mode, show each field as its label with the text beneath it, still selectable for copying. Under the distortions heading, list only the selected ones, in the usual order and without checkboxes. Where nothing was recorded, show a dash. Editing must look and behave as it does now.

The read-only flag comes from LocalRecordReadOnly, and at present it only switches controls off. In RecordTextField it is passed as the readOnly argument of an OutlinedTextField, and in DistortionsColumn it becomes enabled = !readOnly on both the toggleable row and the Checkbox. So the viewer is the editor with its inputs locked. That is safe, but it is a poor way to read something back.

The distortions suffer most. The loop goes over every entry of CognitiveDistortion whatever the flag says, so a record with two ticked distortions still produces one row per entry, all of them disabled. The reader has to scan the lot for the two filled boxes, and those boxes are drawn in the muted disabled colours. The question a viewer needs answered is which distortions were noted, and that information is already in selectedDistortions.

The fields have a milder version of the same trouble. A read-only OutlinedTextField keeps its border and can still take focus, so it looks like something to type into and then ignores typing. An empty one is worse, because an outlined box with only a label inside reads as a prompt to fill it in. The existing comment explains that readOnly was chosen over enabled so the value stays visible; plain text meets that aim more directly.

I want the choice of presentation to stay inside these composables, driven by the same composition local. Callers already provide that flag, so no signature has to move and a viewer gets the new look without passing anything. Separate viewer composables for each page would be the other route, but they would repeat the order of fields and their labels, and the two versions could drift apart. Branching at the two points where the flag is already read is smaller.

For the distortions, the heading stays common to both modes. After it, read-only mode hands over to a small private composable and returns, which leaves the checkbox loop to editing alone. The enabled arguments on the row and the Checkbox then have no purpose, since that code only runs when the flag is false, and false gave enabled = true, which is also the default for both. An early return from a Unit composable is fine at function level, and it avoids reindenting the whole loop under an else.

Order needs some care. Iterating over selectedDistortions directly would be tempting, but a Set gives whatever order it was built in, so the same record could list its distortions differently depending on how it was ticked or loaded. Filtering CognitiveDistortion.entries by membership keeps the declaration order that the checkbox rows follow. With the third and first entries selected in that sequence, the present code draws every row with those two checked; the new code draws two lines of text, the first entry and then the third.

For a field, read-only mode shows the label in titleSmall, matching the distortions heading, with the value under it. Text in a read-only text field can be selected and copied, and replacing it with a bare Text would quietly take that away, so the value goes inside a SelectionContainer. The distortion lines go in one as well, around a Column, because SelectionContainer does not stack its children by itself. The label stays outside the container, so selecting a value does not pick the label up too.

Nothing recorded has to be distinguishable from a rendering fault. Take a rational response of "": today that is an empty outlined box, and plain text would leave a label with a blank gap below it. With ifBlank the viewer shows "—" there, while a value such as "I was tired, not useless." appears exactly as written. A value of only spaces or line breaks also becomes the dash, which is right for reading because it would look empty anyway; the stored value is untouched, since this only affects what is drawn. An empty selection shows the same dash under the distortions heading. A dash also needs no new translated string, so the change can stay within this one place.

In editing mode the outcome should be the same as before. The OutlinedTextField loses its readOnly argument, whose default is false, which is the value it received there already. The toggleable row still reports the distortion together with its selected state from before the tap, and the Checkbox still has a null onCheckedChange, so the row goes on handling clicks. In read-only mode neither the setters nor onToggle are wired to anything on screen, which suits a view that must not alter the record.

The comment at the top of the file says that text fields become readOnly and rows are disabled, so it has to describe the new presentation, and the doc comments on the distortions and on the field helper should mention both modes. One thing still has to be checked elsewhere: any UI test that finds a disabled checkbox or an editable node in the viewer would need to look for text instead. The label and the value also become separate text nodes in that mode.

A Compose test should provide the flag as true and pin several things: an unselected distortion's label is absent, selected labels appear in declaration order even when the set was built in another order, no toggleable node exists, and a blank value or an empty set yields the dash. A second test with the flag left at its default should confirm that every distortion still has a row, that tapping one calls onToggle with its previous state, and that an empty field shows no dash, because a dash leaking into the editor would look like entered text.

@@ -1,17 +1,19 @@
 /*
  * Builds the content of a record's pages, used both by the editor and by the read-only viewer. The
- * fields and the distortion rows read LocalRecordReadOnly, which is false unless an ancestor
- * provides true; when true, text fields become readOnly and the distortion rows and checkboxes are
- * disabled. Values come in through parameters, and edits go out only through the setter and toggle
- * callbacks, so the caller owns all state.
+ * fields and the distortions read LocalRecordReadOnly, which is false unless an ancestor provides
+ * true; when true, each field is shown as a label over plain selectable text, and only the selected
+ * distortions are listed, without checkboxes. Values come in through parameters, and edits go out
+ * only through the setter and toggle callbacks, so the caller owns all state.
  */
 package com.norvalio.cbt.ui.thoughts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,9 @@
 /** True where a record's pages are shown, not edited. */
 internal val LocalRecordReadOnly = compositionLocalOf { false }
 
+/** Stands in for a blank field or an empty selection where a record is only shown. */
+private const val NOTHING_RECORDED = "—"
+
 /** Page 0: the situation and the automatic thought. */
 @Composable
 internal fun ThoughtColumn(
@@ -43,15 +48,21 @@
     RecordTextField(R.string.automatic_thought, automaticThought, setAutomaticThought)
 }
 
-/** The distortions, each a checkbox row; [onToggle] gets the distortion and whether it was selected. */
+/**
+ * The distortions, each a checkbox row; [onToggle] gets the distortion and whether it was selected.
+ * While read-only, just the selected ones are listed as text and [onToggle] is never called.
+ */
 @Composable
 internal fun DistortionsColumn(
     selectedDistortions: Set<CognitiveDistortion>,
     onToggle: (CognitiveDistortion, Boolean) -> Unit,
 ) {
-    // Read once, so every row below uses the same read-only flag.
-    val readOnly = LocalRecordReadOnly.current
     Text(stringResource(R.string.distortions), style = MaterialTheme.typography.titleSmall)
+    // A reader wants to know what was selected, not what could have been.
+    if (LocalRecordReadOnly.current) {
+        SelectedDistortionsText(selectedDistortions)
+        return
+    }
     // Rows follow the enum's declaration order, whatever order the selection set has.
     for (distortion in CognitiveDistortion.entries) {
         val selected = distortion in selectedDistortions
@@ -60,7 +71,6 @@
         Row(
             modifier = Modifier.fillMaxWidth().toggleable(
                 value = selected,
-                enabled = !readOnly,
                 role = Role.Checkbox,
                 onValueChange = { onToggle(distortion, selected) },
             ),
@@ -68,8 +78,26 @@
         ) {
             // onCheckedChange is null, so the checkbox only shows the state and leaves clicks to
             // the row's toggleable.
-            Checkbox(checked = selected, onCheckedChange = null, enabled = !readOnly)
+            Checkbox(checked = selected, onCheckedChange = null)
             Text(stringResource(distortion.labelRes))
+        }
+    }
+}
+
+/** The selected distortions, one line of text each, or a dash when there are none. */
+@Composable
+private fun SelectedDistortionsText(selectedDistortions: Set<CognitiveDistortion>) {
+    // Filtering the enum's entries keeps the order that the checkbox rows have.
+    val shown = CognitiveDistortion.entries.filter { it in selectedDistortions }
+    SelectionContainer {
+        // SelectionContainer does not stack its children, so the lines need their own Column.
+        Column(Modifier.fillMaxWidth()) {
+            if (shown.isEmpty()) {
+                Text(NOTHING_RECORDED)
+            }
+            for (distortion in shown) {
+                Text(stringResource(distortion.labelRes))
+            }
         }
     }
 }
@@ -86,15 +114,24 @@
 
 /**
  * Resolves the label resource and takes its read-only state from LocalRecordReadOnly, so callers
- * never pass that flag themselves.
+ * never pass that flag themselves. While read-only, the value is plain text under its label, with a
+ * dash for a blank value.
  */
 @Composable
 private fun RecordTextField(label: Int, value: String, onValueChange: (String) -> Unit) {
-    // readOnly is set, not enabled, so the field still shows its value while read-only.
+    if (LocalRecordReadOnly.current) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
+            // Only the value is selectable, so copying it does not take the label along.
+            SelectionContainer {
+                Text(value.ifBlank { NOTHING_RECORDED })
+            }
+        }
+        return
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        readOnly = LocalRecordReadOnly.current,
         label = { Text(stringResource(label)) },
         modifier = Modifier.fillMaxWidth(),
     )
